The text check used before accepting typed input rejects any character outside the Basic Multilingual Plane, including real letters. A name or message containing a rare CJK ideograph from Extension B is refused as if it held an emoji. Characters should be judged by what they actually are, so that supplementary letters pass while emoji and other symbols are still refused.

isValidText walks the first length chars of the string and looks up Character.getType on each char. It returns false on SURROGATE, OTHER_SYMBOL, PRIVATE_USE, UNASSIGNED or CONTROL. The comment admits the trick it relies on: an emoji is a surrogate pair, and each half reports SURROGATE. That is too broad. Every code point above U+FFFF is stored as a surrogate pair, so the same rule refuses the whole CJK Extension B block, historic scripts and mathematical alphanumerics. The method's own contract is "only letters, digits, spaces and punctuation", and it breaks that contract for any letter that needs two UTF-16 units. In an app used for Chinese-language team chat, rare name characters from Extension B are a realistic input.

The cause is that the loop reads UTF-16 units when it should read characters. I want to iterate by code point: read text.codePointAt(i), pass that int to Character.getType, then advance i by Character.charCount(codePoint). Emoji outside the BMP still have type OTHER_SYMBOL as whole code points, so they are still refused without special handling. Supplementary private-use code points report PRIVATE_USE, and code points unknown to the runtime report UNASSIGNED, so both are still refused too. I keep the SURROGATE test, because codePointAt returns a lone surrogate unchanged when it has no partner, and broken text like that should still fail. Another option is to keep the char loop and peek at the next char when a high surrogate appears. That duplicates what codePointAt already does, so I prefer the plain code-point loop.

The length parameter keeps its meaning as a count of UTF-16 units from the start, and it still must not exceed text.length(). A pair that starts at index length - 1 has its low half at index length. codePointAt still combines the two when the string continues, so that character is judged as a whole. Then i jumps past length and the loop ends. The old code refused that case through the SURROGATE type of the high half. The new code judges it by the character's real type, which is the point of the change. BMP characters behave exactly as before, because for them the code point is the char itself. The inline comment describes the surrogate-pair trick, so I rewrite it and extend the javadoc to match the new rule.

Take "𠀀abc", where the first character is U+20000, with length 4. Today charAt(0) is a high surrogate of type SURROGATE, and the result is false. With the new loop, the first code point is U+20000 of type OTHER_LETTER. Then 'a' and 'b' pass, and the result is true. Take "hi😀" with length 4. Today index 2 is a surrogate and the result is false. With the new loop, the third code point is U+1F600 of type OTHER_SYMBOL, and the result is still false.

A test should pin down both of these, plus a BMP symbol such as "☺" that stays refused. It should also cover a string with a lone high surrogate at its end, which must still be refused, and plain ASCII with punctuation, which must still pass.

@@ -133,15 +133,23 @@
         return isComplete(content, fullLength);
     }
 
-    /** Only letters, digits, spaces and punctuation in the first length characters: no emoji or symbols. */
+    /**
+     * Only letters, digits, spaces and punctuation in the first length characters: no emoji or symbols.
+     * A character stored as a surrogate pair is judged as one code point, by its own type.
+     */
     public static boolean isValidText(String text, int length) {
-        // Checks exactly length characters from the start, so length must not exceed
-        // text.length(). An emoji is a UTF-16 surrogate pair, and its halves have type SURROGATE,
-        // which rejects the text.
-        for (int i = 0; i < length; i++) {
-            int type = Character.getType(text.charAt(i));
+        // Checks the first length UTF-16 units from the start, so length must not exceed
+        // text.length(). A surrogate pair is read as one code point: an emoji such as U+1F600 has
+        // type OTHER_SYMBOL and rejects the text, while a letter such as U+20000 from CJK
+        // Extension B has type OTHER_LETTER and passes. A lone surrogate half keeps type
+        // SURROGATE, which rejects the text. A pair starting at the last checked position is
+        // judged as the whole character.
+        for (int i = 0; i < length; ) {
+            int codePoint = text.codePointAt(i);
+            int type = Character.getType(codePoint);
             if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL || type == Character.PRIVATE_USE
                     || type == Character.UNASSIGNED || type == Character.CONTROL) return false;
+            i += Character.charCount(codePoint);
         }
         return true;
     }
